A gift that arrives while the private chat is open but not in the foreground is silently discarded, so the user never sees its animation. When the user returns to the chat, the most recent gift missed this way should play once. Gifts arriving while the chat is in the foreground should play immediately, as today.

The lambda given to setOnGiftReceived calls playGift only when isResumed is true, and it has no other branch. The check itself makes sense, because an animation started behind another screen would be wasted. The consequence is that a gift received while the fragment is paused leaves no trace in this fragment, and onResume only calls refreshTopBarActions. The receiver may still find a message in the conversation, but the animation is lost.

I want to remember the missed gift and play it in onResume. Dropping the isResumed check would be simpler, but the animation would then run while the user is looking elsewhere. Keeping every missed gift in a list is also possible, but a long absence could then end in a long run of animations over the chat, so I keep only the latest one. I store the playback as a nullable function instead of storing the info object. It looks up giftManager when it is invoked, and the field does not have to repeat the type of the callback's parameter.

Suppose gift A and then gift B arrive while the fragment is paused. At present both calls fail the isResumed check, and nothing plays on return. With the change, B replaces A in the field, and the next onResume plays B only. If a single gift arrives while the fragment is resumed, it goes straight to playGift both now and afterwards, and nothing is stored.

The field has to be cleared before the stored function is invoked, otherwise each later resume would replay the same gift. It also has to be cleared in onDestroyView along with the two managers, so that a gift held for a destroyed view does not play in a rebuilt one. A test should pin down four cases: one gift while paused plays once on resume, two gifts while paused play only the second, a second pause and resume plays nothing more, and destroying the view discards the held gift.

@@ -54,6 +54,10 @@
     private var giftManager: UserGiftManager? = null
     private var emoticonsManager: UserEmoticonsManager? = null
     /**
+     * Plays the latest gift received while the fragment was not resumed; null when none was missed.
+     */
+    private var pendingGiftPlay: (() -> Unit)? = null
+    /**
      * When true, video and audio clicks only show a toast, and getTargetRect returns an empty rect
      * with size 0.
      */
@@ -138,6 +142,8 @@
         // recreated in the next onViewCreated.
         giftManager = null
         emoticonsManager = null
+        // A gift missed by this view is not carried over to a rebuilt one.
+        pendingGiftPlay = null
 
         super.onDestroyView()
     }
@@ -145,6 +151,10 @@
     override fun onResume() {
         super.onResume()
         chatView?.refreshTopBarActions()
+        // Cleared before playing, so a later resume does not replay the same gift.
+        val giftPlay = pendingGiftPlay
+        pendingGiftPlay = null
+        giftPlay?.invoke()
     }
 
     override fun onStart() {
@@ -183,6 +193,9 @@
         chatView?.setOnGiftReceived { info ->
             if (isResumed) {
                 giftManager?.playGift(info)
+            } else {
+                // Only the latest gift is kept, so returning to the chat starts a single animation.
+                pendingGiftPlay = { giftManager?.playGift(info) }
             }
         }
         chatView?.setOnClickVideo {
